The game-over dialog for the balloon game repeats itself in ways that make it easy to get out of step. It asks the screen for the round number over and over, and it spells out three near-identical star actors. It repeats the hard-mode column span on every score row. It builds each of the three buttons with the same create-and-register steps copied out in full. The dialog should do exactly what it does now, with the same stars, labels, spans, buttons, listeners and saved values, but each of these facts should be stated once.

The constructor reads `screen.getRound()` in seven places. It is used for the achievement threshold, the three star thresholds, the high-score comparison and update, and the "Your Score" label. Nothing in the constructor changes the round between those reads. The only deferred work is the runnable that pushes the achievement dialog, and it never reads the round. So the value can be read once into a local `round` and used everywhere after that. That removes a lot of noise from the conditions. It also makes it obvious that the comparison and the stored high score use the same number. I am assuming that `getSettings().save()` does not touch the round, which is almost certainly so for a settings store, but it still has to be checked.

The star row is the clearest case of duplication. Three `f` actors named `star1`, `star2` and `star3` are each built with their own ternary, `stars > 0`, `stars > 1` and `stars > 2`. Then they are added to the group one by one. The rule behind this is simple: the actor at position i is lit when i is less than `stars`. A loop over the number of stars expresses exactly that. It produces the same three actors in the same order, each added to `starGroup` straight after it is built. I give the star count a name, `MAX_STARS`. The loop bound and the `stars = 3` branch then say the same thing, and they cannot drift apart if the maximum ever changes.

One comment in the star branch refers to `star1` and `star2` by name. Those locals go away, so the comment has to say instead that round 8 lights the first two stars. The rest of that comment stays true: 10 and up gives 3, 7 to 9 gives 2, 1 to 6 gives 1, and 0 gives none. The conditions are still `round > 9`, `round > 6` and `round > 0`, so nothing moves at the bounds. A negative round, if it could ever happen, still falls through to 0. I keep the if-chain inline rather than moving it out. It is short, and it already has a comment that documents the mapping.

The expression `(hardMode) ? 2 : 3` appears three times, once as `(hardMode) ? 2 : 3` with an extra space. It is the column span of the rows under the title. It is the same value every time, because the layout has one column fewer when the Next Level button is missing. I pull it into a local `span` just before its first use. I leave `(hardMode) ? 1 : 2` on the title row alone, because that is a different value.

The buttons repeat a four-step pattern. Each one builds a `LabelledActor` from a name, a pair of button regions, a font and a caption, registers it with `dialogGroup.b`, sets its listener field `c`, and adds it to `content`. Only two size variants exist. The small one uses `buttonSmall`, `buttonPressedSmall` and `font35`. The tiny one uses `buttonTiny`, `buttonPressedTiny` and `font30`. I want a private helper that takes the assets, the name, the caption and a flag for the small variant. It builds the actor, registers it with `dialogGroup`, and returns it. I choose between the two constructor calls inside the helper instead of passing the regions and font as parameters. That way the helper never has to name the region and font types; it only reads the same `DialogAssets` fields the constructor already uses.

I deliberately leave the listener assignment and the `content.a` call at each call site. One reason is the listener types. Next Level gets `MenuExitListener` with the game, Replay gets `RestartListener` with `hardMode`, and Main Menu gets `ContinueListener`. Passing them in would mean naming the type of `c`, and I do not want to guess at it. The other reason is order. Keeping those two steps outside the helper preserves the exact order of every call: register, then set the listener, then add to the table. Any side effect of that order stays as it is.

Here is a concrete case. Take round 8 in normal mode. Today `stars` is 2, `star1` and `star2` use `theme.starOn`, and `star3` uses `theme.starOff`. The score rows get `a(3)`. After the change, `stars` is still 2. The loop lights i = 0 and i = 1 and leaves i = 2 off, and `span` is 3, so the rows get `a(3)` as before. Take round 12 in hard mode with a stored high score of 10. Today the achievement check fails because 12 is not above 14. `stars` is 3, `10 < 12` shows the congratulations row with `a(2)`, and the high score becomes 12. After the change, the same happens with `round` equal to 12 and `span` equal to 2. Only Replay and Main Menu are built, through the tiny variant.

The names other files depend on stay untouched. The constructor signature is unchanged, so the screen's `new GameOverDialog(this, hardMode)` still works. So do the `DismissListener` and `ContinueListener` references to the class. The new constant and helper are private. The asset names "nextLevel", "redoButton" and "mainMenu" and the captions are passed through unchanged. The player fields that are written and saved are the same, so stored data is unaffected.

A test should build the dialog for rounds 0, 1, 6, 7, 9 and 10. For each, it should check which of the three star actors carry `starOn`, which pins the boundaries. It should check that hard mode yields two buttons with span 2 and normal mode yields three with span 3. It should also check that the high-score message appears only when the round is strictly greater than the stored score, with equality showing nothing, and that the saved high score and stars match.

The existing comments about the strict comparison, the stars only going up, the save order and Replay's listener all describe logic I leave alone, so they stay as they are.

@@ -19,14 +19,28 @@
 
 public final class GameOverDialog extends BaseDialog {
 
+	/** the most stars a single round can earn */
+	private static final int MAX_STARS = 3;
+	
+	// builds a button in the small or tiny style and registers it with the dialog group
+	private LabelledActor addButton(final DialogAssets assets, final String name, final String text, final boolean small) {
+		final LabelledActor button = (small)
+			? new LabelledActor(name, assets.buttonSmall, assets.buttonPressedSmall, Assets.font35, text)
+			: new LabelledActor(name, assets.buttonTiny, assets.buttonPressedTiny, Assets.font30, text);
+		
+		dialogGroup.b(button);
+		return button;
+	}
+
 	public GameOverDialog(final BalloonCrossScreen screen, final boolean hardMode) {
 		super(screen, false);
 		
 		final HauntedCarnival carnival = screen.getGame();
 		final Player player = screen.getSettings().getCurrentPlayer();
+		final int round = screen.getRound();
 		
 		// if we've completed a round 15 and we don't already have an achievement then award it now
-		if (screen.getRound() > 14 && !player.getAchievements().contains(ManyBalloonAcheivement.class.getSimpleName())) {
+		if (round > 14 && !player.getAchievements().contains(ManyBalloonAcheivement.class.getSimpleName())) {
 			player.getAchievements().add(ManyBalloonAcheivement.class.getSimpleName());
 			final AchievementCompleteDialog dialog = new AchievementCompleteDialog(screen, new ManyBalloonAcheivement(), 
 				new DismissListener(this, screen));
@@ -41,14 +55,14 @@
 		final int stars;
 		
 		// rounds 10 and up give 3 stars, 7 to 9 give 2, 1 to 6 give 1, and 0 gives none; round 8
-		// lights star1 and star2.
-		if (screen.getRound() > 9) {
-			stars = 3;
+		// lights the first two stars.
+		if (round > 9) {
+			stars = MAX_STARS;
 		}
-		else if (screen.getRound() > 6) {
+		else if (round > 6) {
 			stars = 2;
 		}
-		else if (screen.getRound() > 0) {
+		else if (round > 0) {
 			stars = 1;
 		}
 		else {
@@ -59,25 +73,24 @@
 		
 		content.a(Assets.skin.styledLabel("title", "Times up!", "default25"));
 		
+		// one star per position, lit while the position is below the stars earned
 		final c starGroup = new c();
-		final f star1 = new f("", (stars > 0) ? theme.starOn : theme.starOff);
-		final f star2 = new f("", (stars > 1) ? theme.starOn : theme.starOff);
-		final f star3 = new f("", (stars > 2) ? theme.starOn : theme.starOff);
-		
-		starGroup.a(star1);
-		starGroup.a(star2);
-		starGroup.a(star3);
+		for (int i = 0; i < MAX_STARS; i++) {
+			starGroup.a(new f("", (i < stars) ? theme.starOn : theme.starOff));
+		}
 		
 		content.a(starGroup);
 		
-		content.e().c(15).a((hardMode) ? 2 : 3);
+		// column span of the score rows; hard mode has one button fewer
+		final int span = (hardMode) ? 2 : 3;
+		content.e().c(15).a(span);
 		
 		// strict comparison, so matching the old high score shows no message; the stored value is
 		// raised before the High Score label reads it.
-		if (player.getFroggerHighScore() < screen.getRound()) {
+		if (player.getFroggerHighScore() < round) {
 			content.a(Assets.skin.styledLabel("title", "Congratulations! New High Score!", "default"));
-			content.e().c(5).a((hardMode) ? 2 : 3);
-			player.setFroggerHighScore(screen.getRound());
+			content.e().c(5).a(span);
+			player.setFroggerHighScore(round);
 		}
 		
 		// stars only go up, so a weaker run keeps the player's best.
@@ -88,8 +101,8 @@
 		// saved after both updates so the new high score and stars persist together.
 		screen.getSettings().save();
 		
-		content.a(Assets.skin.styledLabel("title", "Your Score: " + screen.getRound(), "default"));
-		content.e().c(5).a((hardMode) ?  2 : 3);
+		content.a(Assets.skin.styledLabel("title", "Your Score: " + round, "default"));
+		content.e().c(5).a(span);
 		
 		content.a(Assets.skin.styledLabel("title", "High Score: " + player.getFroggerHighScore(), "default15"));
 		content.e().c(15);
@@ -98,29 +111,19 @@
 		
 		// only the normal mode offers a next level
 		if (!hardMode) {
-			final LabelledActor nextLevel = new LabelledActor("nextLevel", assets.buttonSmall, assets.buttonPressedSmall, 
-				Assets.font35, "Next Level");
-			
-			dialogGroup.b(nextLevel);
-			
+			final LabelledActor nextLevel = addButton(assets, "nextLevel", "Next Level", true);
 			nextLevel.c = new MenuExitListener(this, screen, carnival);
 			content.a(nextLevel);
 		}
 		
 		// add replay button
-		final LabelledActor replay = new LabelledActor("redoButton", assets.buttonTiny, assets.buttonPressedTiny, 
-			Assets.font30, "Replay");
-		
-		dialogGroup.b(replay);
+		final LabelledActor replay = addButton(assets, "redoButton", "Replay", false);
 		// Replay's listener gets hardMode along with the dialog and screen.
 		replay.c = new RestartListener(this, screen, hardMode);
 		content.a(replay);
 		
 		// add main menu button
-		final LabelledActor mainMenu = new LabelledActor("mainMenu", assets.buttonTiny, assets.buttonPressedTiny,
-			Assets.font30, "Main Menu");
-		
-		dialogGroup.b(mainMenu);
+		final LabelledActor mainMenu = addButton(assets, "mainMenu", "Main Menu", false);
 		mainMenu.c = new ContinueListener(this, screen);
 		content.a(mainMenu);
 	}
